Night mute for missed-call notifications works only inside a fixed window: with it on, calls are silenced only when the local hour is 0 to 6. Anyone who sleeps at other times, or wants quiet to start in the evening, gets no benefit from the option. The settings code should be able to set the start and end hours of the window, including a window that runs past midnight, such as 22:00 to 07:00. Until it does so, the current 00:00 to 06:59 behaviour must stay exactly as it is.

When nightMuteEnabled is set, notifyMissCall reads the local hour with Calendar.get(11), which is HOUR_OF_DAY. It then tests hour < 7 && hour >= 0. If the hour falls inside that range, z becomes true, shouldNotify becomes true and the method posts nothing. The range is written into the condition itself. So the only thing the settings code can control is the on/off flag that setNightMuteEnabled stores. The program sets that flag from a night-mode setting in its user configuration, and nothing there carries hours.

I want two static fields for the window, nightMuteStartHour and nightMuteEndHour, with a public setter for them. A small helper answers whether a given hour lies inside the window, and the night-mute branch of notifyMissCall calls it. The defaults are 0 and 7. Callers that never touch the new setter therefore keep today's behaviour to the hour.

The window needs a convention. The current test is start-inclusive and end-exclusive, because hour 0 is muted and hour 7 is not. I keep that convention so the defaults reproduce the old test exactly. When start is less than or equal to end, the helper returns hour >= start && hour < end. When start is greater than end, the window wraps past midnight, and the helper returns hour >= start || hour < end. With 22 and 7, that mutes 22, 23 and 0 through 6.

Equal start and end needs one rule, and I pick an empty window. Under the first branch, hour >= start && hour < start is never true, so this falls out of the arithmetic with no special case. A full-day mute is not something this window has to express, because turning notifyEnabled off already gives it. Ending at midnight is written as an end hour of 0. For example, 20 and 0 wrap and mute 20 through 23.

For out-of-range values, I want the setter to refuse anything outside 0 to 23 and leave the old window in place. A negative start or an end of 30 makes no sense as an hour. Silently clamping such values would hide a bug in the settings code. Throwing IllegalArgumentException is the standard library's answer for a bad argument, and it needs no import. The other setters in this class take booleans, so none of them has this case to follow.

I am not folding the hours into setNightMuteEnabled. That method takes one boolean, and its existing callers pass exactly that. Adding a separate setter keeps those calls compiling and meaning the same thing. The new setter also leaves pendingNotifications alone. The night-mute toggle does not clear that map either, and the window decides only whether a notification is posted, not what any pending entry means.

Inside notifyMissCall, the current branch is a three-way tangle. It assigns z and then shouldNotify = false | z in three separate arms. With the helper in place, it reduces to one assignment of z in each arm of the nightMuteEnabled test, followed by a single shouldNotify = false | z. I keep the declared variables and the false | z shape. That way the later lines, which OR in the new_msg_notify result and test !shouldNotify, read the same values as before. The comment above the branch states the 00:00 to 06:59 range as fact and uses hour 6 against hour 7 as its example. It has to be rewritten so that it describes the window and says the example holds for the default one. The class header also names night mute as a filter, so it should say that the hours can now be changed.

The helper copies both fields into locals before comparing. The setter writes two fields, and these statics are unsynchronized like every other setting here. A notification racing with a settings change could therefore, rarely, see a new start paired with an old end. Reading each field once at least keeps a single decision internally consistent. Adding locking only for this would be out of step with the rest of the class.

Take an example. Suppose the window has been set to 22 and 7, and a call is missed at 23:15. Today the code computes hour = 23, finds 23 < 7 false, sets z false and goes on to the chat and unread checks, so a notification can be posted. With the change, 22 > 7 selects the wrapping branch, 23 >= 22 is true, z is true and the method stops. At 06:40 both versions mute. Today 6 < 7 && 6 >= 0 holds, and in the new code 6 < 7 satisfies the wrapping branch.

Now take a second example with the defaults untouched. At 03:00 the new helper evaluates 3 >= 0 && 3 < 7, which is true, the same as today. At 07:00 it evaluates 7 < 7, which is false, again the same. At 12:00 neither version mutes. With nightMuteEnabled false, the hour is never read and z is false, exactly as now.

The other notifications are outside this change. notifyNewPhoto and showResumeCallNotification never consulted night mute, and their comments say so. Bringing them under the window would be a separate behavioural change that nobody is asking for. What actually changes is narrow: the decision in notifyMissCall, and therefore notifyMissCallById, which only loads a record and delegates. GroupCallImpl and MessageReader call notifyMissCall as they do today, and they see a difference only once something calls the new setter.

A test should pin down a few things. First, the default window mutes hours 0 through 6 and not 7 through 23. Second, a wrapping window such as 22 to 7 mutes 22, 23 and 0 through 6 and lets 7 through 21 pass. Third, equal start and end mutes nothing. Fourth, an end of 0 acts as midnight. Finally, the setter must reject -1 and 24 for either argument and leave the previous window in effect. Testing the private helper through notifyMissCall needs a controllable clock, so the hour cases are probably easiest to cover by making the helper package-visible in a test build. That is something to check against how the project's tests are organised.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's system notifications, driven by settings kept in static fields that
  * the setters change. notifyMissCall decides whether a missed call is shown by checking
- * notifyEnabled, night mute and the chat's new_msg_notify column. It then builds the text from a
+ * notifyEnabled, night mute (a window of hours, 00:00 to 06:59 unless setNightMuteHours changes it)
+ * and the chat's new_msg_notify column. It then builds the text from a
  * group name or contact and posts it under id 1002, with sound, lights and vibration chosen from
  * the flags. notifyMissCallById first loads the call record by row id. The resume-call
  * notification uses id 1003 and the new-photo notification uses id 1004.
@@ -40,6 +41,15 @@
     private static boolean alertEnabled;
     private static boolean nightMuteEnabled;
     /**
+     * First hour of the night-mute window as a HOUR_OF_DAY value, inclusive.
+     */
+    private static int nightMuteStartHour = 0;
+    /**
+     * Hour at which the night-mute window ends, exclusive. When it is smaller than the start hour
+     * the window runs past midnight; when it equals the start hour the window is empty.
+     */
+    private static int nightMuteEndHour = 7;
+    /**
      * When true, miss-call notifications get DEFAULT_LIGHTS (4) in their defaults and a lights
      * call.
      */
@@ -103,6 +113,20 @@
 
     public static void setNightMuteEnabled(boolean enabled) {
         nightMuteEnabled = enabled;
+    }
+
+    /**
+     * Sets the night-mute window as HOUR_OF_DAY values, start inclusive and end exclusive. For
+     * example 22 and 7 mute missed calls from 22:00 to 06:59, and 20 and 0 mute 20:00 to 23:59.
+     * Hours outside 0 to 23 are rejected and the current window stays. The window only matters
+     * while night mute is enabled; the defaults are 0 and 7.
+     */
+    public static void setNightMuteHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("night mute hours out of range: " + startHour + "-" + endHour);
+        }
+        nightMuteStartHour = startHour;
+        nightMuteEndHour = endHour;
     }
 
     public static void cancelNotification(Context ctx, int notificationId) {
@@ -126,6 +150,20 @@
      */
     public static void removePending(long seq) {
         pendingNotifications.remove(Long.valueOf(seq));
+    }
+
+    /**
+     * True when hour lies in the night-mute window. Each field is read once so one decision never
+     * mixes an old start with a new end.
+     */
+    private static boolean isNightMuteHour(int hour) {
+        int start = nightMuteStartHour;
+        int end = nightMuteEndHour;
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example 22 to 7 covers 22, 23 and 0 to 6.
+        return hour >= start || hour < end;
     }
 
     public static void notifyMissCall(Context ctx, YYCallRecord msg) {
@@ -137,22 +175,17 @@
         if (!(false | (!notifyEnabled))) {
             boolean shouldNotify;
             boolean z;
-            // Calendar.get(11) is HOUR_OF_DAY, so with night mute on, calls from 00:00 to 06:59
-            // local time post nothing. For example, hour 6 sets shouldNotify true and the method
-            // stops, while hour 7 goes on. Here a true shouldNotify means skip.
+            // Calendar.get(11) is HOUR_OF_DAY, so with night mute on, calls whose local hour lies in
+            // the night-mute window post nothing. With the default window of 0 to 7, hour 6 sets
+            // shouldNotify true and the method stops, while hour 7 goes on. Here a true
+            // shouldNotify means skip.
             if (nightMuteEnabled) {
                 int hour = Calendar.getInstance().get(11);
-                if (hour < 7 && hour >= 0) {
-                    z = true;
-                    shouldNotify = false | z;
-                } else {
-                    z = false;
-                    shouldNotify = false | z;
-                }
+                z = isNightMuteHour(hour);
             } else {
                 z = false;
-                shouldNotify = false | z;
             }
+            shouldNotify = false | z;
             if (!shouldNotify) {
                 long chatId = msg.chatId;
                 // A nonzero new_msg_notify suppresses the notification. A value of 0, a chat with
